When a flag set fails to decode, the parser gives up and returns null, but the warning it leaves says almost nothing about why. A negative count is reported without its value. An out-of-range id is reported as a "name" that is too large, which is wrong. An unknown type gives only the type number. None of the messages say which entry failed or what the reader produced there. Each rejection should say which entry broke and with what values, so that a bad payload can be diagnosed from the log alone.

`FlagSet.parse` reads a count and then that many entries. It returns null in three cases, and each one logs a single line through `FlagLogger.log`. A negative count logs "Negative number of flags". An id above 2305843009213693951 logs "Flag name larger than max size". A type of 6 or 7 logs "Unrecognized flag type " plus the type. The caller only learns that parsing failed, because it gets null. Those log lines are therefore the only record of what went wrong, and right now they are too thin to act on.

Each message has its own gap. The negative-count message leaves out the count itself. A value of -1 and a value of -2147483648 point to quite different corruptions, such as a stray sentinel versus misaligned bytes, but both log the same text. The overflow message says "Flag name", yet the check is on the computed numeric `id`, and on that branch no name is read. The wording sends a reader looking in the wrong place. It also does not say how the id got that large. The id is `flagId + fieldNum`, so the useful facts are the previous base, the delta and the limit. The unknown-type message gives the type, but not which of the `count` entries it was, or the id or name that came before it.

The loop already has everything needed to say more. That is the index `i`, the `count`, the running `flagId`, the decoded `fieldNum`, the computed `id`, `flagName` for named entries, and the `raw` key. Nothing new has to be read from the stream, and no control flow has to change. Every return null stays where it is, and the thrown `IOException` paths are left alone. The only visible difference is the text of the warnings.

Two of the three failure sites describe "the entry being decoded", so I want one small private static helper that formats it as its position and either its id or its name. The position is the zero-based index over the count, for example "entry 0 of 1". For a numbered entry that is followed by ", id N". For a named entry it is followed by ", name" and the quoted name. Keeping this in one place means the overflow and type messages describe entries the same way. It also keeps the long string building out of the switch.

I also want the magic limit 2305843009213693951 to become a private named constant. The overflow message has to print the limit it compared against. Putting a name on the literal means the condition and the message cannot drift apart, and a reader does not have to recognise the number as (1 << 61) - 1. The value and the `>` comparison stay exactly as they are, so the rule that decides rejection does not change.

I considered catching `IOException` around the loop to log the entry index before rethrowing. That would force the whole loop body into a new block. It would also mix diagnostics into the propagation of reader errors, which the file documents as passing straight through. I also considered logging successes, such as the decoded count, but the task is about explaining rejections, and a warning tag on every parse would be noise. So the change stays on the three rejection paths plus the helper and the constant.

A few edge cases matter. In the overflow branch the helper is passed null for the name, so it prints the id there. That is exactly the out-of-range value the message is about. In the type branch a named entry has id 0 and a non-null `flagName`, which may be empty; printing it quoted keeps an empty name distinguishable from a missing one. The sum `flagId + fieldNum` cannot overflow a long. `fieldNum` comes from an unsigned shift by 3, so it is at most 2^61 - 1, and `flagId` never exceeds the limit, so the printed sum is the true value.

Here is the simplest failing input: the bytes 1 and (1 << 3) | 6. The count is 1, `raw` is 14, the type is 6, `fieldNum` is 1, and `id` is 1. Today the log says "Unrecognized flag type 6". With the change it says "Unrecognized flag type 6 at entry 0 of 1, id 1 (key 14)".

For an overflow, take a first entry with delta 2305843009213693951, which sets `flagId` to the limit, and a second entry with delta 1. Today that logs "Flag name larger than max size". Afterwards it logs "Flag id larger than max size at entry 1 of 2, id 2305843009213693952: last id 2305843009213693951 + delta 1 exceeds 2305843009213693951". A count of -1 changes from "Negative number of flags" to "Negative number of flags: -1".

Callers are unaffected. The existing tests assert only that `parse` returns null on the negative count and on type 6, and that a valid stream's `flags` are readable, so they keep passing. A test worth adding would capture the logger output for the type-6 input and pin the entry index and key in the message. It would also build a two-entry overflow stream and confirm it still returns null. That guards the unchanged comparison against the new constant.

@@ -14,6 +14,9 @@
 {
     public static final FlagSet DEFAULT = new FlagSet(DefaultFlags.EMPTY);
 
+    /** Largest id a numbered entry may reach; reported alongside ids that exceed it. */
+    private static final long MAX_FLAG_ID = 2305843009213693951L;
+
     public final FlagList flags;
 
     public FlagSet(FlagList flags)
@@ -28,7 +31,7 @@
         final int count = stream.readInt32();
         if (count < 0)
         {
-            FlagLogger.log("Negative number of flags");
+            FlagLogger.log("Negative number of flags: " + count);
             return null;
         }
         final FlagListBuilder builder = new FlagListBuilder(4);
@@ -54,9 +57,13 @@
             {
                 // ids are stored as a delta to the last non-zero id
                 id = flagId + fieldNum;
-                if (id > 2305843009213693951L)
+                if (id > MAX_FLAG_ID)
                 {
-                    FlagLogger.log("Flag name larger than max size");
+                    // report how the id was reached: the last numbered id plus this entry's delta
+                    FlagLogger.log("Flag id larger than max size at "
+                            + describeEntry(i, count, id, null)
+                            + ": last id " + flagId + " + delta " + fieldNum
+                            + " exceeds " + MAX_FLAG_ID);
                     return null;
                 }
                 flagName = null;
@@ -85,7 +92,8 @@
                     break;
                 // Types 6 and 7 fit in three bits but are rejected, which abandons the whole set.
                 default:
-                    FlagLogger.log("Unrecognized flag type " + type);
+                    FlagLogger.log("Unrecognized flag type " + type + " at "
+                            + describeEntry(i, count, id, flagName) + " (key " + raw + ")");
                     return null;
             }
             // Named entries don't move the base, so the next delta still counts from the last
@@ -96,6 +104,27 @@
         }
 
         return new FlagSet(builder.build());
+    }
+
+    /**
+     * Describes the entry being decoded for log messages: its zero-based position among
+     * {@code count} entries, followed by its name for named entries or its numeric id otherwise.
+     */
+    private static String describeEntry(int index, int count, long id, String name)
+    {
+        final StringBuilder sb = new StringBuilder("entry ")
+                .append(index)
+                .append(" of ")
+                .append(count);
+        if (name != null)
+        {
+            sb.append(", name \"").append(name).append('"');
+        }
+        else
+        {
+            sb.append(", id ").append(id);
+        }
+        return sb.toString();
     }
 
     @Override
